Scrolling the site list with long `thingList` arrays costs more than it should. Each row bind walks every `thingList` entry and parses it as a JSON object, but no more than six entries can ever be shown. Entries without a slot are parsed and then thrown away. The slot bookkeeping is also done with two long, nearly identical switch blocks.

Binding should do work only for entries that actually get a picture slot, so that per-row cost stays small however long the list is. The placement must stay exactly as it is today:
- With an activity, entries fill slots 1–5.
- Without an activity, entries fill slots 0–5.
- Video overlays and the rules for showing a picture are unchanged.

Binding a row is the hot path of this adapter: `mySetView` runs for every row that scrolls into view. Each time the row has a non-empty `thingList`, `showActivityAndLiuYanPic` hands it to `showLiuYanPic`. That method has two copies of the same loop, one for a row with an activity and one without. Both loops run `i` from 0 to `jsonArray.length()`, call `jsonArray.getJSONObject(i)` and then switch on `i` to pick a slot. In the activity branch, cases 0 to 4 map to slots 1 to 5. In the other branch, cases 0 to 5 map to slots 0 to 5. Every index past that falls into `default: break`.

So the cost of binding a row grows with the length of `thingList`, although at most five or six entries ever reach the screen. Every extra entry still pays for a `getJSONObject` lookup and type check, and a `try` block. The comment above the loops even says those entries are "ignored". They are ignored only after being parsed.

Take a `thingList` of 7 entries with an activity. Today the loop parses all 7 entries, places entries 0–4 in slots 1–5, and switches past entries 5 and 6. A server that sends 40 entries for a busy site costs 40 parses per bind in the branch without an activity, for 6 visible pictures.

The fix is to bound the loop by the number of free slots rather than by the array length. The slots form a fixed sequence: `mIvBtnPic0` to `mIvBtnPic5` and the overlays `mIvVideo0` to `mIvVideo5`. If the item holds them as two parallel arrays in strip order, the binding reduces to a few lines:
- take an offset of 1 with an activity and 0 without;
- read `count = Math.min(jsonArray.length(), slots - offset)` entries;
- send entry `i` to slot `i + offset`.

This also removes both switch statements. With the same 7 entries and an activity, count is `min(7, 6 - 1)`, which is 5. Entries 0–4 land in `mIvBtnPics[1..5]` with `mIvVideos[1..5]`, the same views as today, and entries 5 and 6 are never touched. Without an activity, 40 entries give a count of 6.

I considered only adding an upper bound to each of the existing loops and keeping the switches. That fixes the cost, but it keeps two copies of the mapping that must stay in sync with each other and with the slot fields. The arrays state the mapping once.

The arrays must be built in `myFindView` after every slot field is assigned. They are not read by the `myFormatView()` call there, so the insertion can go right after `mViewLine` is found. They are per item, so they are built once per inflated view, not per bind. I make them private because only this adapter reads them.

`setSignPic` runs once for each placed entry and is the other per-slot cost. It checks `jsonSign.has("signPic")`, then calls `jsonSign.get("signPic").toString()` twice: once for the emptiness check and once for the download. It does the same has/get pair for `signVideo`, all inside a `try` for a `JSONException`. That exception can only come from `get` after `has` already said yes.

`jsonSign.opt(key)` returns null for a missing key and the stored value otherwise, so each key can be read once. Converting that value to a string with `toString()` gives the same text as `get(...).toString()`. That holds for a JSON null as well, which still yields the string "null" as before. The emptiness test through `MyString.isEmptyStr` and the calls that show the slot and the overlay keep their order. With no checked exception left, the `try/catch` goes. `JSONException` is still caught in `showLiuYanPic` and `myItemSign`, so the import stays.

There are a few edge cases to check:
- An empty or null array never reaches `showLiuYanPic`, because the caller checks `jsonArray.length() > 0`.
- A count of zero or less cannot occur, because there are six slots and the offset is at most 1.
- An entry inside the slot range that is not a JSONObject still throws `JSONException` from `getJSONObject`; it is printed and the loop moves on, exactly as now.
- The one difference in observable behaviour is that a malformed entry beyond the last slot no longer prints a stack trace, because it is never read. Nothing else depended on that.
- Click handling in `myItemActivity` and `myItemSign` indexes `thingList` directly and does not depend on the binding loop, so taps open the same entries as before.

A test should pin down the placement for both branches. With an activity and seven entries that all carry `signPic`, slots 1–5 must be visible, slot 0 must show the activity image, and entries 5 and 6 must be unread. Without an activity, entry 0 must land in slot 0 with `mIvVideo0` as its overlay. An entry with a `signVideo` must show its matching overlay, and an entry with an empty `signPic` must leave its slot hidden.

@@ -347,73 +347,23 @@
      * @param jsonArray
      */
     private void showLiuYanPic(JSONArray jsonArray, boolean activity) {
-        JSONObject jsonSign = null;
-        // With an activity, entry i goes to slot i+1 and entries past the fifth are ignored;
-        // without one, entry i goes to slot i and entries past the sixth are ignored. For example,
-        // 7 entries with an activity show entries 0-4 in slots 1-5 and drop entries 5 and 6.
-        if (activity) {// 有活动
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // An entry that is not a JSONObject throws JSONException, which is printed
-                    // before the loop moves on to the next entry.
-                    jsonSign = jsonArray.getJSONObject(i);
-                    switch (i) {
-                        case 0:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic1, mySitesItem.mIvVideo1);
-                            break;
-                        case 1:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic2, mySitesItem.mIvVideo2);
-                            break;
-                        case 2:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic3, mySitesItem.mIvVideo3);
-                            break;
-                        case 3:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic4, mySitesItem.mIvVideo4);
-                            break;
-                        case 4:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic5, mySitesItem.mIvVideo5);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {// 无活动
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    jsonSign = jsonArray.getJSONObject(i);
-                    switch (i) {
-                        case 0:
-                            // Slot 0 is free here because no activity counts, so its video overlay
-                            // mIvVideo0 is used only in this branch.
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic0, mySitesItem.mIvVideo0);
-                            break;
-                        case 1:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic1, mySitesItem.mIvVideo1);
-                            break;
-                        case 2:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic2, mySitesItem.mIvVideo2);
-                            break;
-                        case 3:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic3, mySitesItem.mIvVideo3);
-                            break;
-                        case 4:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic4, mySitesItem.mIvVideo4);
-                            break;
-                        case 5:
-                            setSignPic(jsonSign, mySitesItem.mIvBtnPic5, mySitesItem.mIvVideo5);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // With an activity, entry i goes to slot i+1 and only the first five entries are read;
+        // without one, entry i goes to slot i and only the first six are read. Entries that have
+        // no slot are never parsed, so a long thingList costs no more to bind than a short one.
+        // For example, 7 entries with an activity show entries 0-4 in slots 1-5 and never touch
+        // entries 5 and 6. Slot 0 and its overlay mIvVideo0 are used only when no activity counts.
+        int offset = activity ? 1 : 0;
+        int count = Math.min(jsonArray.length(), mySitesItem.mIvBtnPics.length - offset);
+        for (int i = 0; i < count; i++) {
+            try {
+                // An entry that is not a JSONObject throws JSONException, which is printed
+                // before the loop moves on to the next entry.
+                JSONObject jsonSign = jsonArray.getJSONObject(i);
+                setSignPic(jsonSign, mySitesItem.mIvBtnPics[i + offset], mySitesItem.mIvVideos[i + offset]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -421,22 +371,21 @@
      * myFormatView left it, and cannot be tapped.
      */
     private void setSignPic(JSONObject jsonSign, ImageButton ivBtnPic, ImageView ivVideo) {
-        try {
-            if (jsonSign.has("signPic") && !MyString.isEmptyStr(jsonSign.get("signPic").toString())) {// 有图片
-                ivBtnPic.setVisibility(View.VISIBLE);
-                ivBtnPic.setBackgroundDrawable(mDrawableIvBtnBg);
-                MyImageDownLoader.displayImage(jsonSign.get("signPic").toString(), ivBtnPic, 1, false, "0");
-
-                if (ivVideo != null) {
-                    if (jsonSign.has("signVideo") && !MyString.isEmptyStr(jsonSign.get("signVideo").toString())) {// 有视频
-                        ivVideo.setVisibility(View.VISIBLE);
-                    } else {// 无视频
-                        ivVideo.setVisibility(View.GONE);
-                    }
+        // Each key is looked up once; opt gives null for a missing key and never throws.
+        Object signPic = jsonSign.opt("signPic");
+        if (signPic != null && !MyString.isEmptyStr(signPic.toString())) {// 有图片
+            ivBtnPic.setVisibility(View.VISIBLE);
+            ivBtnPic.setBackgroundDrawable(mDrawableIvBtnBg);
+            MyImageDownLoader.displayImage(signPic.toString(), ivBtnPic, 1, false, "0");
+
+            if (ivVideo != null) {
+                Object signVideo = jsonSign.opt("signVideo");
+                if (signVideo != null && !MyString.isEmptyStr(signVideo.toString())) {// 有视频
+                    ivVideo.setVisibility(View.VISIBLE);
+                } else {// 无视频
+                    ivVideo.setVisibility(View.GONE);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -692,6 +641,13 @@
         protected ImageButton mIvBtnPic5 = null;
         protected ImageView mIvVideo5 = null;
 
+        /**
+         * Slots and overlays in strip order, index N holding mIvBtnPicN and mIvVideoN, built once
+         * per inflated view so binding can place entries without a switch per entry.
+         */
+        private ImageButton[] mIvBtnPics = null;
+        private ImageView[] mIvVideos = null;
+
         protected View mViewLine = null;
 
         public MySitesItem(Context context) {
@@ -738,6 +694,8 @@
             mIvBtnPic5 = (ImageButton) setOnClickView(view, R.id.listview_item_site_iv6);
             mIvVideo5 = (ImageView) setOnClickView(view, R.id.listview_item_site_iv_video6);
             mViewLine = view.findViewById(R.id.listview_item_site_line3);
+            mIvBtnPics = new ImageButton[]{mIvBtnPic0, mIvBtnPic1, mIvBtnPic2, mIvBtnPic3, mIvBtnPic4, mIvBtnPic5};
+            mIvVideos = new ImageView[]{mIvVideo0, mIvVideo1, mIvVideo2, mIvVideo3, mIvVideo4, mIvVideo5};
 
             // The tag lets myInitItem recover this item when the view is reused.
             view.setTag(this);// 缓存 this 到自定义 View 中
